The textbook picker's left list shows only the bare type keys. The server already sends each type together with its number of books, but that number is thrown away. The user cannot tell which types hold books, or how many, without tapping each one and waiting for the right list.

Each type row should show its book count next to the type, for example "英语（2本）". A row that comes without a usable count should still show the plain type. Tapping a row must keep requesting books with the plain type key, exactly as it does now.

When the what 104 reply arrives, bookHandler clears bookTypes. It then walks the JSONArray, takes element 0 of each row with optString(0, ""), and adds it to bookTypes. That same bookTypes list is handed to the ArrayAdapter of type_lv. The comment in that branch already describes the rows as [type key, number of books], yet element 1 is never read. So the left list can only show keys, and the count the server computes is lost.

The list has a second job that makes the fix less than a one-liner. The type_lv click listener calls getBookList(bookTypes.get(position)). That means bookTypes is both the display text and the request key. If I appended the count to the strings in bookTypes, the tap would send something like "英语（2本）" to the server, and getBookList would look up a type that does not exist. The field comment on bookTypes also says the keys are kept in row order so that a position maps straight to the key that is sent. That contract has to survive.

So I keep bookTypes as pure keys and add a parallel list, typeLabels, for the text shown in the left list. Both are filled in the same loop, one entry each per row, so a position still means the same type in both. The adapter is built on typeLabels, and the click listener keeps reading bookTypes, so it does not change at all. I considered a small holder class with a toString override, but that would mean a new type just to carry a string pair. It would also change what the adapter's getItem returns, which a caller could notice. Two string lists match how the right list is already done: the what 105 branch builds a separate names list for display while books keeps the data.

The label format lives in a small static helper, typeLabel(key, count). The loop stays readable, and the format sits in one place. The count comes from row.optInt(1, -1). optInt tolerates a number sent as a numeric string and returns the fallback when element 1 is missing or not numeric. If the count is negative, which includes that -1 fallback, the helper returns the key unchanged. A malformed or older reply then degrades to exactly the text shown today, instead of something like "英语（-1本）". A zero count is shown as "（0本）". That is useful information, and I do not want to hide or block such types: the tap behaviour should stay as it is.

For the wording I use full-width parentheses and the measure word 本, because the page title is "选择课本" and the rest of the screen is in Chinese. A label like "英语（2本）" reads naturally next to the titles in the right list.

Take a row ["英语", 2]. Today the left list shows "英语" and a tap sends "英语". With the new lines the row shows "英语（2本）", and a tap still sends "英语", because bookTypes.get(0) is the bare key. Now take a row ["数学"] with no second element. optInt(1, -1) gives -1, so the row shows "数学" both before and after, and the tap sends "数学". A row ["语文", "3"] shows "语文（3本）", since optInt converts the string.

Today a null row from optJSONArray(i) already makes optString throw. I keep that behaviour and do not add a guard, because null handling is not what this task is about. I only pull the row into a local variable so that both elements are read from it. bookTypes and typeLabels are both cleared at the start of the branch, so a repeated what 104 reply cannot leave the two lists out of step.

Several comments have to follow the change. The file header says the what 104 reply "fills the left list", and the class javadoc says "the book types on the left". Both should mention the counts. The comment inside the 104 branch should say that the key is what getBookList takes and the number is shown beside it. The bookTypes comment stays true as written.

Callers should see no difference beyond the row text. The existing sign-in test waits for type_lv to get an adapter, taps position 0, and then expects two books in book_lv. The adapter is still set in the same branch, and position 0 still sends bookTypes.get(0), so that flow stays intact. The right list, the stored book, book_id and CurBook are untouched.

A test for this feature should check that type_lv.getAdapter().getItem(0) is the key followed by its count in the new format for a reply that carries counts, and that a row without a count shows the bare key. The most important check is that tapping a labelled row still yields the books for the bare key. That last check guards against anyone later collapsing the two lists back into one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a textbook in two steps through ApiClient, with both replies arriving at
  * bookHandler on the main thread. onCreate asks for the book types, and the reply with what 104
- * fills the left list. A tap on a type asks for that type's books, and the reply with what 105
+ * fills the left list, each type shown with its number of books. A tap on a type asks for that
+ * type's books, and the reply with what 105
  * replaces books and the right list. Positions in the right list match books, so a tap there reads
  * the Book straight from it, saves it in the prefs and on myuser, and reopens Main2Activity.
  */
@@ -36,8 +37,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Textbook choice: the book types on the left, the books of the chosen type on the right. Choosing
- * a book stores it (book, book_id, CurBook) and opens the home again, which shows that book's tabs.
+ * Textbook choice: the book types on the left, each with its number of books, and the books of the
+ * chosen type on the right. Choosing a book stores it (book, book_id, CurBook) and opens the home
+ * again, which shows that book's tabs.
  */
 @ContentView(R.layout.activity_book)
 public class BookActivity extends BaseActivity {
@@ -56,6 +58,11 @@
      * straight to the key that is sent.
      */
     private final ArrayList<String> bookTypes = new ArrayList<>();
+    /**
+     * Texts shown in the left list, one per entry of bookTypes and in the same order; each is the
+     * key with its number of books, so the keys sent to getBookList stay untouched.
+     */
+    private final ArrayList<String> typeLabels = new ArrayList<>();
     /**
      * Replaced as a whole by each what 105 reply; its order matches the labels shown in book_lv.
      */
@@ -113,6 +120,17 @@
         });
     }
 
+    /**
+     * Row text of the left list: the type key followed by its number of books, such as "英语（2本）".
+     * A count that is missing or negative leaves the key alone.
+     */
+    private static String typeLabel(String key, int count) {
+        if (count < 0) {
+            return key;
+        }
+        return key + "（" + count + "本）";
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler bookHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -124,12 +142,17 @@
             }
             JSONArray result = (JSONArray) msg.obj;
             if (msg.what == 104) {
-                // Rows [type key, number of books]; the key is what getBookList takes.
+                // Rows [type key, number of books]; the key is what getBookList takes, and the
+                // number is shown beside it in the left list.
                 bookTypes.clear();
+                typeLabels.clear();
                 for (int i = 0; i < result.length(); i++) {
-                    bookTypes.add(result.optJSONArray(i).optString(0, ""));
+                    JSONArray row = result.optJSONArray(i);
+                    String key = row.optString(0, "");
+                    bookTypes.add(key);
+                    typeLabels.add(typeLabel(key, row.optInt(1, -1)));
                 }
-                type_lv.setAdapter(new ArrayAdapter<>(BookActivity.this, android.R.layout.simple_list_item_1, bookTypes));
+                type_lv.setAdapter(new ArrayAdapter<>(BookActivity.this, android.R.layout.simple_list_item_1, typeLabels));
             } else if (msg.what == 105) {
                 books = JsonUtil.fromJson(result.toString(), Book.class);
                 ArrayList<String> names = new ArrayList<>();
